When the server stops offering a product, the app keeps showing it. A good reply only ever overwrites entries for the products it lists. A product that was requested but is missing from the reply keeps its last stored copy forever. The member home screen then keeps offering something that can no longer be bought.

After a good reply, each requested product the server no longer lists should disappear from the cache. The screen would then drop that row when it is told of the update. Bad replies and failed calls must still leave the cache untouched.

Today `refreshProducts` sends the requested numbers to the server, comma-joined. On a good reply (non-null body, code 200, non-null data) it loops over `res.getData()` and puts each product into Hawk under `KEY_PRODUCT_PREFIX` plus its number. Then it posts `didProductsUpdated` to the main thread. Nothing ever removes an entry. The header comment even says so: a product the server stops listing keeps its last copy. `getCachedProducts` reads whatever is under each requested key, so a withdrawn product keeps coming back on every read. The home fragment rebuilds its rows from that read in `didProductsUpdated`, so it keeps showing the withdrawn product, and a user can try to order it.

The root cause is that the callback only knows what the server returned, not what was asked for. To tell "withdrawn" from "never requested", the response handler needs the requested numbers. So the request list has to be reachable inside the anonymous `Callback`. I copy it into a final local `requestedNos` at the start of `refreshProducts`, and build the comma-joined field from that copy. The copy matters because the call is asynchronous. A caller that clears or reuses its list after `loadProductsFromCache` returns should not change which entries the reply may drop. A null list still throws at the start of `refreshProducts`, just as `TextUtils.join` threw before, so callers see no difference there.

In `onResponse`, while storing the returned products, I collect their numbers into a `HashSet`. Afterwards I walk `requestedNos` and drop the entry of every number not in that set. Only requested numbers are considered. A product the server returns without being asked is stored as before. An entry that was never part of this request is left alone, even if it is stale, because this reply says nothing about it. That matters because the application and the fragment may request different lists. A reply for one list must not wipe products belonging to the other.

For the removal I use `Hawk.put` with a null value. Hawk treats a null value as deleting the key. `put` is already the call this file makes to Hawk, so I avoid depending on a separate delete method whose name has differed between Hawk releases. The cast to `Product` on the null makes it clear what kind of entry is being cleared. A short comment beside the call says that putting null removes the entry, so nobody mistakes it for storing a null product.

The guard at the top of `onResponse` stays exactly as it is. A null body, a code other than 200, or null data still returns early, so nothing is written or removed and the listener is not called. `onFailure` still does nothing. This is deliberate. A missing or broken reply is not evidence that products were withdrawn, and clearing the cache on a network error would empty the screen for no reason. Only a well-formed reply that simply omits a number counts as the server no longer listing it.

One consequence deserves a clear statement. A good reply whose data is an empty list now removes every requested entry, where before it changed nothing. I think that is correct: the server has answered successfully and listed none of them. It is also exactly what the task asks for. The listener is still posted afterwards, so the fragment rereads and shows an empty list rather than stale rows.

Example with the present lines: the cache holds a, b and c, the request is a, b, c, and the server answers code 200 with a and c. Afterwards a and c are overwritten, b keeps its old copy, and `getCachedProducts` for a, b, c returns a, b, c. With the new lines, b's entry is removed and the same read returns a, c. A second example is a request for a and b that fails with a network error. Both before and after, the cache keeps a and b and no listener is called.

Duplicates and odd values behave sensibly. If the request lists b twice and the reply omits it, the removal runs twice on a key that is already gone, which is harmless. If the reply lists a product twice, the later copy wins as today and the number is in the set once. An empty request list produces an empty join as before and nothing to remove. A product whose number is null is stored under the same key as before, and nothing else changes for it.

Several comments become false and need mending. The file header must say that a good reply also drops entries for requested numbers the reply no longer lists, and that bad replies and failures leave everything in place. The comment in `loadProductsFromCache` should mention that rows for withdrawn products disappear when the listener hears, just as new rows appear then. The new loop gets a worked example matching the one in `getCachedProducts`. The added imports are `HashSet` and `Set`. No public signature changes, the listener interface is untouched, and the key format stays the same, so data saved before still reads the same way.

A test should pin down several cases. First, requesting a, b, c with all three cached and answering a and c leaves `getCachedProducts` returning a, c and notifies the listener. Second, an unrequested cached product survives such a reply. Third, a reply with code other than 200, or a failure, removes nothing. Fourth, changing the caller's list after the call does not change what is removed. On a plain JVM the callback runs on a network thread, so the test probably has to wait for the posted runnable before checking the listener.

@@ -1,8 +1,9 @@
 /*
  * Each product is stored in Hawk under the prefix plus its number, e.g. number a under
- * KK_PRODUCT_a. A good reply writes every returned product over its entry and tells the single
- * listener on the main thread, which then reads through getCachedProducts. Entries are never
- * removed, so a product the server stops listing keeps its last copy.
+ * KK_PRODUCT_a. A good reply writes every returned product over its entry, drops the entry of
+ * every requested number the reply no longer lists, and tells the single listener on the main
+ * thread, which then reads through getCachedProducts. A bad reply or a failed call leaves every
+ * entry as it is, and entries for numbers that were not requested are never touched.
  */
 package cn.valleria.member;
 
@@ -17,7 +18,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +58,7 @@
     public List<Product> loadProductsFromCache(List<String> productNoList) {
         // The request is only queued here, so the list below is normally the cache from before
         // this refresh. With an empty cache it is empty, and the rows appear once the listener
-        // hears.
+        // hears; rows for products the server no longer lists disappear at that point too.
         refreshProducts(productNoList);
         return getCachedProducts(productNoList);
     }
@@ -77,8 +80,11 @@
     }
 
     private void refreshProducts(List<String> productNoList) {
+        // The requested numbers are copied, so a caller that changes its list after this call
+        // does not change which entries a good reply may drop. A null list still throws here.
+        final List<String> requestedNos = new ArrayList<>(productNoList);
         // The numbers go to the server as one comma-joined field, e.g. a and b as "a,b".
-        productService.loadProducts(TextUtils.join(",", productNoList)).enqueue(new Callback<NetResponse<List<Product>>>() {
+        productService.loadProducts(TextUtils.join(",", requestedNos)).enqueue(new Callback<NetResponse<List<Product>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<Product>>> call, Response<NetResponse<List<Product>>> response) {
                 NetResponse<List<Product>> res = response.body();
@@ -87,8 +93,19 @@
                 if (res == null || res.getCode() != 200 || res.getData() == null) {
                     return;
                 }
+                Set<String> returnedNos = new HashSet<>();
                 for (Product product : res.getData()) {
                     Hawk.put(KEY_PRODUCT_PREFIX + product.getProductNo(), product);
+                    returnedNos.add(product.getProductNo());
+                }
+                // A requested number the reply does not list is no longer offered, so its old copy
+                // is dropped; putting a null value removes the entry in Hawk. For a request of
+                // a, b, c answered with a and c, the entry of b goes and a later read gives a, c.
+                // An empty good reply drops every requested entry.
+                for (String productNo : requestedNos) {
+                    if (!returnedNos.contains(productNo)) {
+                        Hawk.put(KEY_PRODUCT_PREFIX + productNo, (Product) null);
+                    }
                 }
                 // Retrofit calls back on the main thread on a device but on a network thread on a
                 // plain JVM; the listener always hears on the main thread.
